Services built on ScpManager receive every incoming event as soon as it can run on the main thread, even while they are still waiting for a contact or conversation list. An update that arrives in that window can only be applied to the old list, or to none, and is lost when the loaded list is stored. A service should be able to ask for its events to wait during a load and then get them in arrival order. Events unrelated to the list should be able to pass meanwhile, and a reset should drop the waiting ones. Services that do not ask must behave as today.

processEvent logs the event and then calls launchMain, where any non-null event goes straight to handleEvent. There is no state between arrival and handling, so a service cannot tell the base class that it is not ready yet. The only thing that delays an event is the main thread getting round to it.

That matters because of how the lists are filled. ScpContactManager sends its request through sendEventWithHandler, stores the combined result with setCachedContacts, and has a path that returns early when getCachedContacts gives null. ScpConversationsManager similarly reads getCachedConversations and writes back with saveConversations. An update that lands between the request and the result is therefore probably either ignored or applied to a list that the result then replaces.

Take an empty contact cache and two events, A and B, that arrive while the list is loading. Under the present lines, A and B each reach handleEvent before the list exists, and nothing keeps them for later. With a hold in place, holdCount is 1 and pendingEvents contains A and B. When the service stores its list and calls releaseEvents, holdCount drops to 0, and handleEvent receives A and then B with the loaded list already in the cache.

I put this in the base class because processEvent is the one point every event passes on its way to handleEvent. Each subclass could keep its own buffer inside handleEvent, but it would then have to repeat the ordering and reset rules. It would also need a field for that buffer, and initialize runs before subclass fields are set, which is exactly when a first load is likely to start. For the same reason, the new fields stand above the init block, so that initialize can safely call holdEvents.

Ordering deserves the most care. If I only buffered events during a hold and sent the others directly to launchMain, a later event could overtake the held ones between the release and the moment the buffer is emptied. So every non-null event joins pendingEvents in processEvent, on the thread where it arrives, and the main thread always takes the earliest event that may be delivered. Arrival order then holds whether or not a hold was active.

For a service that never calls holdEvents, holdCount stays 0 and nextDeliverableEvent always picks index 0. One event C arriving alone is logged, queued, and handed to handleEvent by its own launchMain block, as it is now. The small difference is that one block may handle several events that are already queued, and the later blocks then find nothing to do. The order and the set of events passed to handleEvent are the same, and null events are still logged and go no further.

Holds are counted instead of being kept as a Boolean. A service may have two requests running at once, and with a flag the first result to come back would let events through while the second list is still missing. With a count, two calls to holdEvents need two calls to releaseEvents, and only the second one starts delivery. A release without a matching hold is logged and ignored, so the count cannot become negative and cancel out a later hold.

Not every event concerns a list, and delaying an unrelated one for the length of a load would be a poor trade. isDeliverableWhileHeld lets a subclass name the events that may pass. It returns false by default, so a hold covers everything unless the subclass says otherwise. If A is held and D is allowed through, D reaches handleEvent first and A follows after the release; that is the one case where arrival order is given up, and the subclass chooses it explicitly.

The hold is checked again before each event and not once per block. If handleEvent itself calls holdEvents because an event triggers a fresh load, the remaining events stay in pendingEvents. Likewise, if a new hold begins after a release but before its launchMain block runs, that block delivers nothing that has to wait, and the next final release picks up the rest.

The result handlers and processEvent may well run on different threads, so pendingEvents and holdCount are only touched under a lock on the list. handleEvent is called outside that lock, so a slow handler does not block the thread that brings in new events. isDeliverableWhileHeld does run under the lock, so its comment asks for a quick check of the event. It also warns about subclass fields, since it may be called before the subclass is fully constructed.

onReset empties both cached lists, and events that were waiting to be applied to such a list have no meaning afterwards. During a hold I therefore discard the waiting events but keep those that isDeliverableWhileHeld lets through. Without a hold I leave the queue alone, because an event that has arrived but not yet run on the main thread is still handled after a reset today, and that should not change.

The holds themselves survive a reset. If onReset set holdCount to 0, the result of the old request could arrive after a new load had begun, and its releaseEvents would end the new hold too early. Leaving the count alone keeps every release paired with its own hold. The cost is that a service must also release when its request fails, otherwise its events wait without limit, and the comment on holdEvents says so.

The service has to store its list before it releases, because delivery may start as soon as releaseEvents is called, so I state that on the function too. I do not release automatically from setCachedContacts or saveConversations: ScpContactManager probably also stores the list for single updates, and such a store would end a hold that belongs to a load. Turning on holds in the individual services is a separate step, since each one has to decide where its load starts and ends.

A test should use a small subclass that records what handleEvent receives. It should pin down that events arrive in order without a hold, that none arrive during one, and that held events come out in arrival order after the last of two nested releases. It should also check that an event allowed by isDeliverableWhileHeld passes during a hold, that an unmatched releaseEvents has no effect on the next hold, that onReset drops held events only while a hold is active, and that calling holdEvents from initialize works.

@@ -3,7 +3,9 @@
  * construction, receives events through processEvent, and passes the non-null ones to the
  * subclass's handleEvent. Outgoing events are sent together with a result handler through
  * sendEventWithHandler, and those handlers narrow results with castEvent. Contact and conversation
- * lists are kept in a small LruCache that onReset empties.
+ * lists are kept in a small LruCache that onReset empties. While such a list is being loaded, a
+ * subclass can keep incoming events back with holdEvents and let them through, in arrival order,
+ * with releaseEvents.
  */
 package com.selrira.ui.wrappers.service
 
@@ -34,10 +36,23 @@
      */
     val cache: LruCache<String, Any> = LruCache(2);
 
+    /**
+     * Events that have arrived but not yet reached handleEvent, oldest first. It is also the lock
+     * for itself and for holdCount. Both are declared above init, so that initialize can already
+     * hold events.
+     */
+    private val pendingEvents: MutableList<EventFrameworkEvent> = mutableListOf()
+
+    /**
+     * Number of holdEvents calls that have not been matched by releaseEvents yet.
+     */
+    private var holdCount = 0
+
     init {
         logDebug(this@ScpManager, "Init for thread $threadName", "init", "ScpManager")
         // initialize runs from the base constructor, before any subclass property initializers, so
-        // overrides must not rely on subclass fields already being set.
+        // overrides must not rely on subclass fields already being set. They may call holdEvents,
+        // which then covers every event from the subscription below onwards.
         initialize();
         if(!::scpManager.isInitialized) {
             scpManager = this;
@@ -103,9 +118,18 @@
         }
 
     /**
-     * Receives every non-null event that processEvent forwards.
+     * Receives the non-null events that processEvent accepts, in arrival order. During a hold only
+     * those that isDeliverableWhileHeld lets through come in; the others follow after the release.
      */
     abstract fun handleEvent(event: EventFrameworkEvent);
+
+    /**
+     * Tells whether the event may reach handleEvent although events are being held, which suits
+     * events that do not depend on the list being loaded. Such an event overtakes the held ones.
+     * This runs under a lock and possibly before subclass fields are set, so overrides should only
+     * take a quick look at the event itself.
+     */
+    protected open fun isDeliverableWhileHeld(event: EventFrameworkEvent): Boolean = false
 
     /**
      * Returns the value previously stored under the key, or null if there was none.
@@ -133,28 +157,104 @@
      */
     protected fun publishEvent(argument: ServiceArgument) = notifyObservers(argument)
 
+    /**
+     * Keeps incoming events back from handleEvent until releaseEvents is called, typically while a
+     * contact or conversation list is being loaded. Holds are counted, so each call needs its own
+     * releaseEvents, also when the load fails; otherwise the events wait without limit.
+     */
+    protected fun holdEvents() {
+        synchronized(pendingEvents) {
+            holdCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the waiting events are delivered on the main thread.
+     * Store the loaded list before calling this, because delivery may start right away.
+     */
+    protected fun releaseEvents() {
+        val wasLastHold = synchronized(pendingEvents) {
+            if (holdCount == 0) {
+                logDebug(
+                    this@ScpManager,
+                    "Release without a matching hold is ignored",
+                    "releaseEvents",
+                    "ScpManager"
+                )
+                false
+            } else {
+                holdCount -= 1
+                holdCount == 0
+            }
+        }
+        if (wasLastHold) {
+            launchMain {
+                deliverPendingEvents()
+            }
+        }
+    }
+
     abstract fun initialize();
 
     /**
      * Every event is logged first, including null ones, but null events never reach handleEvent.
+     * The others are queued on the calling thread, which fixes their order, and are then delivered
+     * on the main thread unless a hold keeps them back.
      */
     override fun processEvent(event: EventFrameworkEvent?) {
         logDebug(this@ScpManager, event.toString(), "processEventFromMasterController", "ScpManager")
 
-        launchMain {
-            if (event != null) {
-                handleEvent(event);
+        if (event != null) {
+            synchronized(pendingEvents) {
+                pendingEvents.add(event)
+            }
+            launchMain {
+                deliverPendingEvents()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The hold is checked again before each event, so handleEvent may
+     * itself start a hold that keeps the remaining events back.
+     */
+    private fun deliverPendingEvents() {
+        var event = nextDeliverableEvent()
+        while (event != null) {
+            handleEvent(event)
+            event = nextDeliverableEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest event that may be delivered now out of the queue, or returns null.
+     */
+    private fun nextDeliverableEvent(): EventFrameworkEvent? = synchronized(pendingEvents) {
+        val index = if (holdCount == 0) 0 else pendingEvents.indexOfFirst { isDeliverableWhileHeld(it) }
+        if (index in pendingEvents.indices) pendingEvents.removeAt(index) else null
+    }
+
+    /**
+     * Drops the events that a hold keeps back. Without a hold the queued events are only waiting
+     * for the main thread and stay.
+     */
+    private fun discardHeldEvents() {
+        synchronized(pendingEvents) {
+            if (holdCount > 0) {
+                pendingEvents.retainAll { isDeliverableWhileHeld(it) }
             }
         }
     }
 
     /**
      * Empties both keys, so getCachedContacts and getCachedConversations return null until new
-     * lists are stored.
+     * lists are stored. Held events are dropped as well, since they were meant for those lists.
+     * The holds themselves stay, so that each one is still ended by its own releaseEvents.
      */
     override fun onReset() {
         clearContactCache();
         clearChatCache();
+        discardHeldEvents();
     }
 
     // Returns the event as the expected type, or null after reporting the problem to the listener
